Every flow in the bus plan jobs tests only covers the happy path. A user who opens the place search, the favourite setting, the proposal editor or the complaint form and then backs out without confirming is never exercised. Nothing checks that the route fields keep their values, that no favourite is stored, or that no proposal or complaint reaches the server. These are ordinary user paths, and a regression in any of them would silently save or send things the user abandoned. The suite should also be able to assert which result code a screen opened for a result finished with.

The test class drives the route, favourite, bulletin, proposal, complaint and alert-settings screens end to end. Most tests open a screen, fill it in, confirm, and then check what the next screen or the local server shows. The helpers are built around that confirm-and-continue shape. `forResult` clicks a view, builds the screen the click started for a result, lets the test act on it, waits until the child `isFinishing`, and relays `getResultCode()` and `getResultIntent()` back to the caller. It never looks at the result code itself. It just passes on whatever the child set.

So the suite has a real gap. A user who opens a screen and leaves with the back key never appears in it. For the place search, the caller should get a cancelled result and keep its fields as they were. For the favourite setting, no favourite should be stored even though both stations were picked on the wheels. For the proposal editor and the complaint form, nothing should be posted to the plan server. None of this is pinned today. If a screen started saving in `onPause`, or treated back as submit, every current test would still pass.

I want two small pieces of test infrastructure, then one case per flow. The first piece is a helper that presses back on a screen the way a user does and then idles the main looper, like `click` and `tab` already idle after acting, so posted work runs before the test looks at anything. I call `onBackPressed()` on the activity rather than `finish()`. The point is to exercise whatever the screen itself does on back, including any override. A bare `finish()` would bypass that and prove nothing about the real path.

The second piece is a variant of `forResult` that also takes the expected result code and asserts it after the result is relayed. I considered changing the existing four-argument `forResult` to always assert `RESULT_OK`. That would tighten the current place-search and proposal cases too, but they rely on whatever code the child sets today, and I would be assuming it is `RESULT_OK`. `BusPlanRulesTest` and `BusFavoriteRulesTest` call `signIn`, and `BusPlanRulesTest` calls `text`, so the static helpers are shared. Leaving the existing `forResult` signature and behaviour untouched is the compatible choice. The new overload differs in arity, so there is no ambiguity for the existing lambda calls. It delegates to the old one and then checks `shadowOf(screen).getResultCode()`.

For an example: today a lambda that backs out of `RouteSearchPoiActivity` would relay code 0 with a null intent, and the test would have no way to say that 0 was expected. With the overload taking `Activity.RESULT_CANCELED` (0), that case passes. If the search screen instead finished with `RESULT_OK` (-1) on back, the assertion would fail with expected 0 but -1. That is exactly the regression I want caught.

The route case picks 杭州东站 as the start through the search, as the first planning test does. It records the end field's current text, because the route page may show a default there and I don't want to assume it is empty. It then opens the end search, types 湖滨银泰, waits for results so the screen is in a state where a pick would be possible, and backs out. After that, the start must still read 杭州东站 and the end must read what it read before. Waiting for results matters. Backing out of an empty search is a weaker test than backing out while a pickable row is on screen.

The favourite case reuses `openLine`. It records the number of favourites before starting, because the local server and database could hold favourites from other flows. It opens the setting screen, turns both wheels with `pick(1)` and `pick(5)` as the add test does, and backs out. It asserts that the setting screen finishes, that the latest toast is not 已添加收藏, and that `BusManager` still reports the same count. Then it builds a fresh bus screen and checks that the store tab's list has the same number of rows. The add test uses the same fresh-screen approach, since a newly built bus screen rereads favourites. Checking both the manager and the list covers a save that lands in the database but not the singleton, and the reverse.

For the proposal case, I open the proposal list through the more tab and open the editor with the existing 写建议 lookup. I fill in a title distinct from the one the submit test uses, 夜班车延长运营, so an earlier submission on the shared local server cannot confuse the check. Then I back out. The overload asserts `RESULT_CANCELED`. Afterwards the latest toast must not be 建议已提交, and no entry in `proposals.proposals` may carry that title. I check the title across the whole list rather than comparing sizes, because the list may load asynchronously and its size before and after is not a stable reference.

The complaint case opens the line, shows the station view, presses the error button, and reads `BusPlanEndpoints.complaints().size()` once the form is open. It types a complaint and backs out, then asserts that the form finishes and that the server's complaint list has not grown. `complaints()` lists submissions in arrival order, so a stray post would show up as an extra entry.

One edge case is a screen that asks for confirmation before discarding typed text. Backing out would then leave a dialog up and not finish. `forResult` already waits with `until(screen::isFinishing)`, so such a change would show up as a timeout rather than pass silently, which is acceptable for a test. Another is the picker popup in the favourite case. `pick` presses the popup's confirm button, which presumably dismisses it, so the back press reaches the activity and not the popup.

Reassigning `bus` in the favourite case leaves `busScreen` pointing at the first controller. The existing add test does the same and nothing later in the test uses `busScreen`, so I follow that pattern. The alert-settings flow already saves on 返回, and leaving it is its confirm path, so there is no separate cancel case to add there.

The class header comment describes the shared helpers and the flows covered. It now has to mention the back helper, the result-code check, and that the flows are also covered when the user leaves without confirming, or it would be incomplete. The comments inside the existing `forResult` stay true, since its behaviour does not change.

The result is four new tests and two helpers, with no existing check loosened and every current caller of `signIn`, `text` and `forResult` compiling and behaving as before. No new imports are needed. `Activity`, `ShadowToast`, `BusPlanEndpoints`, `BusManager` and `Looper` are all already imported.

@@ -4,8 +4,11 @@
  * test. Shared helpers move between screens: tab switches the bus screen's TabHost, next builds
  * the activity a screen started, and click presses a button found by its visible label. forResult
  * builds a screen started for a result, lets the test act on it, then relays its result code and
- * intent back so the caller reacts as on a real return. Tests read or reset shared singletons such
- * as BusManager, AppPreferences and the plan server's clock.
+ * intent back so the caller reacts as on a real return, optionally checking the result code; back
+ * presses the system back key on a screen. Besides confirming each flow, the tests also leave the
+ * place search, favourite setting, proposal editor and complaint form without confirming, and check
+ * that nothing is picked, stored or sent. Tests read or reset shared singletons such as
+ * BusManager, AppPreferences and the plan server's clock.
  */
 package com.syvezo.bus.activity;
 
@@ -172,11 +175,26 @@
         return screen;
     }
 
+    /** As forResult, and checks the result code the screen finished with, such as RESULT_CANCELED after backing out. */
+    static <T extends Activity> T forResult(Activity from, View view, Class<T> cls, int code, java.util.function.Consumer<T> use) {
+        T screen = forResult(from, view, cls, use);
+        assertEquals(code, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         // As above, advancing the paused looper by 600 ms runs work the text change posts with a
         // delay of up to that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses back on the screen, as a user leaving it without confirming. */
+    static void back(Activity screen) {
+        // onBackPressed runs whatever the screen does on back, unlike a bare finish; idling lets
+        // its posted work run before the test looks at the result.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the keyword into the place search and picks the first place found. */
@@ -278,6 +296,26 @@
         assertEquals("火车东站", line.getStations().get(0).getStationName());
         assertEquals("武林广场", line.getStations().get(6).getStationName());
         assertTrue(text(detail.getWindow().getDecorView(), R.id.bus_line_title).startsWith("18路"));
+    }
+
+    @Test
+    public void backingOutOfThePlaceSearchKeepsTheRouteAsItWas() {
+        View route = tab(2, R.id.bus_route_fragment);
+        forResult(bus, route.findViewById(R.id.bus_transfer_start).findViewById(R.id.search_edit),
+                RouteSearchPoiActivity.class, search -> pickPlace(search, "杭州东站"));
+        // The end field may show a default, so its text is kept to compare against rather than
+        // assumed empty.
+        String end = text(route.findViewById(R.id.bus_transfer_end), R.id.search_edit);
+        forResult(bus, route.findViewById(R.id.bus_transfer_end).findViewById(R.id.search_edit),
+                RouteSearchPoiActivity.class, Activity.RESULT_CANCELED, search -> {
+                    // Results are on screen, so a pick would be possible; the user leaves instead.
+                    type(search, R.id.search_edit, "湖滨银泰");
+                    ListView results = search.findViewById(R.id.result_list);
+                    until(() -> results.getAdapter().getCount() > 0);
+                    back(search);
+                });
+        assertEquals("杭州东站", text(route.findViewById(R.id.bus_transfer_start), R.id.search_edit));
+        assertEquals(end, text(route.findViewById(R.id.bus_transfer_end), R.id.search_edit));
     }
 
     @Test
@@ -412,6 +450,29 @@
     }
 
     @Test
+    public void leaveTheFavouriteSettingWithoutSaving() {
+        BusLineDetailActivity detail = openLine();
+        // Favourites may already exist for the signed-in user, so the count is compared, not zero.
+        int before = BusManager.getInstance().getFavorites().size();
+        detail.findViewById(R.id.bus_favorite_btn).performClick();
+        BusFavoriteSettingActivity setting = next(detail, BusFavoriteSettingActivity.class);
+        setting.findViewById(R.id.get_on_station).performClick();
+        pick(1);
+        setting.findViewById(R.id.get_off_station).performClick();
+        pick(5);
+        // Both stations are chosen, but the user leaves without pressing 收藏.
+        back(setting);
+        assertTrue(setting.isFinishing());
+        assertTrue(!"已添加收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, BusManager.getInstance().getFavorites().size());
+
+        // A newly built bus screen reads the favourites again and shows no extra row.
+        bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+        ListView list = tab(3, R.id.bus_store_fragment).findViewById(R.id.bus_favorite_list);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void readBulletinsPageByPage() {
         tab(4, R.id.bus_more_fragment).findViewById(R.id.bus_bulletin_btn).performClick();
         BusBulletinActivity bulletins = next(bus, BusBulletinActivity.class);
@@ -471,6 +532,24 @@
         assertEquals("公交服务热线", text(screen, R.id.bus_proposal_replier));
         // The detail shows the replier 公交服务热线 and a reply naming the fleet the line belongs to.
         assertTrue(text(screen, R.id.bus_proposal_reply_content).contains("已转交18路所属车队"));
+    }
+
+    @Test
+    public void cancelAProposalWithoutSubmitting() {
+        tab(4, R.id.bus_more_fragment).findViewById(R.id.bus_proposal_btn).performClick();
+        BusProposalActivity proposals = next(bus, BusProposalActivity.class);
+        View button = find(proposals.getWindow().getDecorView(), "写建议");
+        // The title differs from the one submitted elsewhere, so a proposal kept by the local
+        // server from another test cannot match it.
+        forResult(proposals, button, BusProposalEditActivity.class, Activity.RESULT_CANCELED, edit -> {
+            ((EditText) edit.findViewById(R.id.bus_proposal_title)).setText("夜班车延长运营");
+            ((EditText) edit.findViewById(R.id.bus_proposal_content)).setText("末班车太早，建议延后。");
+            back(edit);
+        });
+        assertTrue(!"建议已提交".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < proposals.proposals.size(); i++) {
+            assertTrue(!"夜班车延长运营".equals(proposals.proposals.get(i).getTitle()));
+        }
     }
 
     @Test
@@ -497,6 +576,21 @@
     }
 
     @Test
+    public void leaveAComplaintUnsent() {
+        BusLineDetailActivity detail = openLine();
+        detail.findViewById(R.id.bus_line_detail_station_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.bus_line_error_btn).performClick();
+        BusComplaintEditActivity complaint = next(detail, BusComplaintEditActivity.class);
+        // complaints() keeps every submission, so any stray post would grow it past this count.
+        int before = BusPlanEndpoints.complaints().size();
+        type(complaint, R.id.bus_complaint_content, "车内空调太冷");
+        back(complaint);
+        assertTrue(complaint.isFinishing());
+        assertEquals(before, BusPlanEndpoints.complaints().size());
+    }
+
+    @Test
     public void changeAlertSettingsAndKeepThem() {
         View more = tab(4, R.id.bus_more_fragment);
         more.findViewById(R.id.bus_alarm_btn).performClick();
